When loading the next page of jobs fails, the list shows only a toast. The "loading more" row at the bottom stays on screen and keeps spinning for a request that has already ended, and scrolling no longer fetches anything. After a failure the list should end cleanly at the last loaded item, and pulling to refresh should start paging again.

Two handlers report the result of a page request. The success handler works out hasMorePage from whether the response holds exactly TAKE items. It pushes that value into both workLoadMoreAdapter and loadMoreListener, then appends the items and stops the spinners. The failure handler shows a toast, stops the swipe spinner and shows the list, but it never touches the paging state. Whatever the last successful page decided stays in force. If that page was full, the adapter still shows its trailing loading row. The scroll listener probably still treats the failed load as in flight, so it fires no further onLoadMore calls. The visible result is a spinner row at the bottom of the list that never resolves.

The fix is for the failure path to make the same paging decision as the success path, with the answer fixed at false. Paging stops, the adapter drops the loading row, and the listener stops asking for more. I want the adapter flag and the listener flag set together in one small private helper, and both handlers will use it. Then the loading row and endless scrolling cannot drift apart the way they do now, where only one handler keeps them in step. The success path keeps its order: the flags are set before addAll, as they are today, because the adapter probably relies on that order when it adds or removes the loading row.

I considered leaving paging on after a failure so that scrolling retries by itself. That depends on the listener clearing its own loading state, and this screen never drives that except through resetState in getData(0). It would also retry in a tight loop while the network stays down. Turning paging off and letting the user pull to refresh reuses a path that already works. onRefresh calls getData(0), which resets the listener. The first-page response then clears the adapter and sets hasMorePage afresh. A reload triggered from job details takes the same route.

Example: the first page returns 15 items, so both flags become true and the adapter reports 16 rows. Scrolling down requests skip 15, and that request fails. Today the toast appears and the 16th row keeps spinning with nothing behind it. After the change, the toast appears, both flags become false, and the adapter probably shows just the 15 items. A second case is a failed refresh on a list that had a further page. Paging switches off and the existing items stay. A further pull restores paging once a page of 15 comes back. If the very first load fails, the list is empty and no loading row is left behind.

A test should check three things after a failed event for the matching position type with a full page already loaded. The adapter item count should equal the number of loaded positions, with no extra row. A following swipe refresh that returns 15 items should bring the extra row back. A failure event for a different position type should still leave the list and its paging state untouched.

@@ -134,6 +134,16 @@
         MyApplication.addJobInBackground(new GetPositionJob(positionType, TAKE, skip));
     }
 
+    /**
+     * Applies one paging decision to both the adapter and the scroll listener, so the trailing
+     * loading row and endless scrolling never disagree. Passing false drops the loading row and
+     * stops load-more requests until a fresh first page decides otherwise.
+     */
+    private void setHasMorePage(boolean hasMorePage) {
+        workLoadMoreAdapter.hasMorePage(hasMorePage);
+        loadMoreListener.hasMorePage(hasMorePage);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(PositionEvent.OnGetPosition event) {
         // Events for other position types are ignored, so responses to requests this screen did
@@ -146,9 +156,7 @@
             // A full page of 15 means more pages may follow, and anything shorter ends paging. For
             // example, 7 results stop further loads. A total that is an exact multiple of 15 costs
             // one extra request, which returns 0 items.
-            boolean hasMorePage = event.getPositions().size() == TAKE;
-            workLoadMoreAdapter.hasMorePage(hasMorePage);
-            loadMoreListener.hasMorePage(hasMorePage);
+            setHasMorePage(event.getPositions().size() == TAKE);
 
             workLoadMoreAdapter.addAll(event.getPositions());
             // Success and failure both stop the refresh spinner and call setListShown with true,
@@ -161,9 +169,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(PositionEvent.OnGetPositionFailed event) {
         // Failures are filtered by position type in the same way. The existing items stay in place
-        // and only a toast reports the error.
+        // and a toast reports the error. Paging stops so the trailing loading row does not keep
+        // spinning for a request that has already ended; pulling to refresh starts paging again.
         if (positionType == event.getPositionType()) {
             ToastUtil.show(this, event.getMessage());
+            setHasMorePage(false);
             mBinding.swipeRefresh.setRefreshing(false);
             Util.setListShown(mBinding.container, mBinding.progressContainer, true, true);
         }
